The thumbnail list for picture conversion has a `setPreviewEnabled` switch, but it does nothing. Every bound row asks for its page thumbnail whatever the caller passes. A screen that wants to show only the page list without rendering pages cannot do so. Turning previews off after the list is shown also has no visible effect.

Please make the switch work. With previews off, rows keep their layout but render no page and show no leftover image. Turning previews back on should fill the rows again. Callers that pass true, as today, must see no difference.

Today `setPreviewEnabled(boolean enabled)` has an empty body. `onBindItem` always applies the margins and then calls `loadThumbnail`, which hands the row's `ImageView` to `Convert2PicManager.getInstance().showFillThumbnail` either right away or from a one-shot pre-draw listener. So the method's name promises an option the adapter never honours. The preview fragment calls `setPreviewEnabled(true)` right after `addPageIndexes(pages)`, which matches the only behaviour that exists.

The missing piece is state. The adapter has nowhere to remember the choice, and the bind path never asks. I want a `previewEnabled` field that defaults to true, because true is what every row effectively gets now. The fragment's call then stays a no-op in effect and its screen behaves exactly as before.

In `onBindItem` the margins should still be applied whatever the flag says. Margins depend only on `Convert2PicManager.getInstance().getParams().isEnabled()` and the dimension resources, not on whether a page is drawn. Keeping them means the list does not jump in layout when previews are toggled. After the margins, a disabled preview should skip `loadThumbnail` entirely and clear the image instead. Clearing matters because rows are recycled. A holder that last showed page 7 would otherwise keep showing page 7 in a row that now stands for another page, which is worse than showing nothing. I put the clearing in a small private helper that calls `setImageDrawable(null)` on the `ImageView`. That is plain Android API, and it gives the disabled path one obvious place to grow if a placeholder is ever wanted.

The pre-draw path needs the same awareness. When a view has no measured size, `loadThumbnail` registers a listener that removes itself and then checks `released` before calling `showFillThumbnail` with `pageIndexes.get(position)`. If previews are switched off between that bind and the first draw pass, the listener would still fire and draw the page into a row that is supposed to be empty. So the callback should also return false without loading when `previewEnabled` is false, next to the existing `released` check. The flag is read when the callback fires, not captured at bind time, for the same reason `released` is read then.

For the setter, storing the value alone is not enough. Rows already on screen were bound under the old value and would stay as they are until scrolled. When the value actually changes, the setter should call `notifyDataSetChanged()` so every visible row is bound again and picks up the new state. Disabling then clears each visible image, and enabling loads each one through the normal measure-or-wait path. I expect `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is driven by `getDataCount` and `onBindItem` and the file already works with `RecyclerView.LayoutParams`, so `notifyDataSetChanged` should be inherited. That still has to be checked when building.

I considered notifying unconditionally. But the fragment sets true once, right after adding pages, and an unconditional notify would add a full rebind there. That is a small behaviour change the task does not ask for. Returning early when the value is unchanged keeps that call exactly as cheap as it is today. I also add `isPreviewEnabled()` so a caller that toggles the option, for instance from a menu, can read back the current state without keeping its own copy.

I also considered filtering at the data level, for instance reporting zero items from `getDataCount` while previews are off. That would hide the page list itself, not just the rendering. The task wants rows kept and only the thumbnails suppressed, and `addPageIndexes` should keep appending into the same list whatever the preview state is.

Take `pageIndexes` = [3, 7] and a caller that calls `setPreviewEnabled(false)`. Under the present lines the call is ignored. Binding position 1 measures the image and then calls `showFillThumbnail(imageView, 7)`, so page 7 is drawn. Under the new lines the setter flips the flag and triggers a rebind. Binding position 1 applies the same margins, clears the image, and never calls `showFillThumbnail`. A later `setPreviewEnabled(true)` flips back, rebinds, and position 1 again ends in `showFillThumbnail(imageView, 7)`, either directly or after the pre-draw wait.

The fragment's sequence is `addPageIndexes(pages)`, then `setPreviewEnabled(true)`. It gives the same result under both versions: the flag is already true, the setter returns early, and each bind loads its thumbnail as before. `release()` still stops pending pre-draw loads, because the `released` check stays first in the callback.

One edge I cannot fully close from here: `showFillThumbnail` is probably asynchronous. A load started while previews were on may still complete after the row was cleared by a disabling rebind. Guarding that would need cooperation from the manager, which this adapter does not own. The common case is still covered: the rebind clears the row, and no new loads start while previews are off. Another edge is a pre-draw listener left on a recycled view from an earlier bind. With previews disabled it now exits early, which is the desired outcome.

The header comment at the top of the file states that binding always asks the manager to draw the page, and that the pre-draw callback does nothing only after `release()`. Both become false. It needs to say that drawing happens only while previews are enabled, that a disabled row is cleared, and that the pending callback also stands down when previews are off.

A test should pin down four things. The default is enabled, and setting true on a fresh adapter triggers no rebind. After `setPreviewEnabled(false)`, a bind leaves the image drawable null and makes no call to `showFillThumbnail`. A pre-draw listener registered while enabled does not load once the flag has been turned off before it fires. Re-enabling rebinds and loads the page at `pageIndexes.get(position)`.

@@ -1,9 +1,10 @@
 /*
  * Lists page thumbnails for chosen page indexes, with each row position mapped to a page index
  * held in this adapter. Binding sets the row margins, using a larger top margin when the shared
- * ConvertParams is enabled, and asks Convert2PicManager to draw the page into the row's image. If
- * the image has no measured size yet, the load waits for a pre-draw callback, which does nothing
- * after release().
+ * ConvertParams is enabled, and, while previews are enabled, asks Convert2PicManager to draw the
+ * page into the row's image. With previews disabled the row keeps its margins but its image is
+ * cleared. If the image has no measured size yet, the load waits for a pre-draw callback, which
+ * does nothing after release() or once previews have been disabled.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.adapters;
 
@@ -29,12 +30,31 @@
      */
     private List<Integer> pageIndexes = null;
 
+    /**
+     * Whether bound rows render their page thumbnail. Defaults to true so rows show thumbnails
+     * unless a caller turns previews off.
+     */
+    private boolean previewEnabled = true;
+
     public Convert2PicRecyclerAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.pageIndexes = new ArrayList();
     }
 
+    /**
+     * Turns thumbnail rendering on or off for all rows. When the value changes, every row is
+     * rebound so visible rows pick up the new state; setting the current value again does nothing.
+     */
     public void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
     }
 
     /**
@@ -57,6 +77,10 @@
     @Override
     protected void onBindItem(final IconBaseBinding binding, final int position) {
         applyLayoutMargins(binding);
+        if (!this.previewEnabled) {
+            clearThumbnail(binding.icon);
+            return;
+        }
         loadThumbnail(binding.icon, position);
     }
 
@@ -99,6 +123,11 @@
                     if (Convert2PicRecyclerAdapter.this.released) {
                         return false;
                     }
+                    // Previews may have been turned off between bind and this draw pass; the
+                    // rebind that change triggers clears the image instead.
+                    if (!Convert2PicRecyclerAdapter.this.previewEnabled) {
+                        return false;
+                    }
                     // position is the value captured at bind time and is looked up in pageIndexes
                     // only when the callback fires.
                     Convert2PicManager.getInstance().showFillThumbnail(imageView, Convert2PicRecyclerAdapter.this.pageIndexes.get(position).intValue());
@@ -110,4 +139,12 @@
         }
     }
 
+    /**
+     * Clears whatever a recycled row last showed so a disabled preview never displays another
+     * page's thumbnail.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
 }
